A color-scale flavor rating cannot be returned to its starting value, and it cannot say whether it still holds that value. Screens that offer a reset fetch the scale's default themselves and pass it back in. Anything that needs to tell an untouched color rating from a chosen one has to repeat that same comparison. The rating should be able to reset itself to its scale's default, and should report whether it currently sits at that default. The dirty-flag behaviour must stay the same as for any other intensity change.

Today the rating holds two fields beyond the base class, mColorScale and mIntensity, and offers two ways to touch mIntensity: getIntensity and setIntensity. setIntensity compares the new value to the current one with Objects.equal. Only when they differ does it store the value and raise the inherited mIsDirty flag. The first constructor seeds mIntensity from mColorScale.getDefaultValue(). The second takes whatever value it is given, and the Parcel constructor reads back whatever was written.

The notion of "the default" therefore lives in the class, but only at construction time. Once a rating exists, nothing in it can put the value back to the default or tell whether it is still there. The color picker resets by calling setIntensity with mColorScale.getDefaultValue(). The results adapter compares the current intensity against a value with Objects.equal and also reaches for mColorScale.getDefaultValue(). Each caller rebuilds the same small rule from public fields. That works, but it is the kind of knowledge the rating itself should own, because it already owns the scale and the dirty-flag rule.

What I want is two operations on the rating itself. The first, resetIntensity, sets the intensity to the scale's default. The second, isIntensityDefault, answers whether the current intensity equals that default. Both should follow exactly the rule setIntensity already follows: equality through Objects.equal, and mIsDirty raised only on a real change.

To keep that rule in one place, I plan to move the compare-and-store logic out of setIntensity into a private helper, applyIntensity. It returns whether it changed anything. setIntensity keeps its void signature and simply calls the helper, so every existing call compiles and behaves as it does now. resetIntensity calls the same helper with mColorScale.getDefaultValue() and returns its result. A caller can then learn whether the reset did anything without comparing values itself. isIntensityDefault is a plain Objects.equal between mIntensity and the scale's default.

I considered adding a stored copy of the initial intensity and comparing against that instead of the scale default. That would make "revert my edits" possible. It is also a different feature, and it would need a new parceled field. The existing callers reset to the scale's default, not to a loaded value, so the scale default is the right reference. It also keeps the parcel format exactly as it is: writeToParcel still writes the base fields and then one value.

Another option is to put a reset convenience on the picker's view model. That would leave the adapter and any future screen still doing their own comparison. The rating is the one object every screen already passes around, so the behaviour belongs there.

The dirty flag needs care. resetIntensity on a rating that is already at its default must not raise mIsDirty. It goes through applyIntensity, and Objects.equal sees the two values as equal, so the flag stays as it was. Resetting a changed rating raises the flag, or keeps it raised. It never clears it. That matches setIntensity today: setting a value back to what it was before an earlier change does not clear mIsDirty either. The flag means "something was written since load," not "differs from load." I will say so in the method comment so nobody expects reset to undo dirtiness.

Consider a concrete walk-through. Take a fresh rating built with the one-argument constructor. mIntensity equals mColorScale.getDefaultValue() and mIsDirty is false. Today, a caller that wants to know whether it is untouched has to compute Objects.equal(getIntensity(), mColorScale.getDefaultValue()) itself. Afterwards, isIntensityDefault returns true, and resetIntensity returns false and leaves mIsDirty false.

Now call setIntensity with a value that is not equal to the default. mIntensity takes that value and mIsDirty becomes true, in both versions. Afterwards, isIntensityDefault returns false. resetIntensity returns true, puts the default back, and leaves mIsDirty true.

Null needs a look too. The second constructor accepts a null ScaleBeerColorValue without complaint, and setIntensity accepts null because Objects.equal tolerates nulls. With a null intensity, isIntensityDefault is false unless the scale's default is also null. resetIntensity then replaces the null with the default and reports true. Nothing new throws.

Equality is a point to check. The comparison depends on ScaleBeerColorValue's equals. If getDefaultValue hands out a new instance each time and equals is not value-based, isIntensityDefault would be false even for a fresh rating. setIntensity and the adapter already rely on Objects.equal between such values, so equals is probably value-based. Even so, the first test should construct a fresh rating and assert isIntensityDefault is true.

On unparceling, mColorScale is rebuilt from the restored flavor, so a restored rating has a scale to compare against and both new operations work on it. I will note that next to the read in the Parcel constructor. The comments on the two public constructors and on mColorScale also need to mention the default check, and the file's header comment should describe the two new operations alongside setIntensity.

Tests should pin down several things. A fresh rating is at default, and resetting it returns false with mIsDirty false. After setting a different value, isIntensityDefault is false, reset returns true, the value is back at the default, and mIsDirty stays true. A rating built through the two-argument constructor with a value equal to the default reports true. One built with null reports false until reset. A parcel round trip keeps isIntensityDefault answering the same as before writing.

@@ -2,7 +2,9 @@
  * Rates a flavor on a beer color scale. The flavor's scale must be a BeerColorScale, which each
  * constructor checks, and a ScaleBeerColorValue holds the chosen intensity. setIntensity sets the
  * inherited dirty flag only when the value actually changes, and DescribeRating.isDirty picks that
- * up. Parceling appends the intensity after the base fields.
+ * up. resetIntensity returns a rating to the scale's default value and isIntensityDefault tells
+ * whether it currently holds that value; both follow the same dirty-flag rule as setIntensity.
+ * Parceling appends the intensity after the base fields.
  */
 package com.norvonix.draughtlabpro.models.tastings.describe.rating;
 
@@ -19,13 +21,15 @@
 public class RatedFlavorColorScale extends RatedFlavor implements Parcelable {
     /**
      * Taken from the flavor rather than parceled, so it is rebuilt from the restored flavor on
-     * unparceling.
+     * unparceling. Its default value is what resetIntensity restores and what isIntensityDefault
+     * compares against.
      */
     public final BeerColorScale mColorScale;
     private ScaleBeerColorValue mIntensity;
 
     /**
-     * A new rating starts at the scale's default value, with mIsDirty false.
+     * A new rating starts at the scale's default value, with mIsDirty false, so
+     * isIntensityDefault is true until a different intensity is set.
      */
     public RatedFlavorColorScale(@NonNull final Flavor flavor) {
         super(flavor);
@@ -40,7 +44,8 @@
 
     /**
      * Uses the given value as it stands, without checking it against the scale, and without
-     * setting the dirty flag.
+     * setting the dirty flag. isIntensityDefault is true when the value happens to equal the
+     * scale's default.
      */
     public RatedFlavorColorScale(@NonNull final Flavor flavor, final ScaleBeerColorValue scaleBeerColorValue) {
         super(flavor);
@@ -59,7 +64,8 @@
             throw new IllegalArgumentException("Incorrect intensity scale type");
         }
         mColorScale = (BeerColorScale)mFlavor.getScale();
-        // Read after the base fields, matching the order in writeToParcel.
+        // Read after the base fields, matching the order in writeToParcel. Because mColorScale is
+        // rebuilt above, resetIntensity and isIntensityDefault work on a restored rating too.
         mIntensity = (ScaleBeerColorValue)in.readValue(ScaleBeerColorValue.class.getClassLoader());
     }
 
@@ -68,12 +74,37 @@
     }
 
     public void setIntensity(final ScaleBeerColorValue intensity) {
-        // Objects.equal accepts nulls. Setting the current value again, for example the default on
-        // a fresh rating, leaves mIsDirty false.
-        if (!Objects.equal(mIntensity, intensity)) {
-            mIntensity = intensity;
-            mIsDirty = true;
+        applyIntensity(intensity);
+    }
+
+    /**
+     * Returns the rating to the scale's default value. Returns true if the intensity changed, in
+     * which case mIsDirty is set. A rating already at the default is left untouched and keeps its
+     * dirty flag as it is; resetting never clears mIsDirty.
+     */
+    public boolean resetIntensity() {
+        return applyIntensity(mColorScale.getDefaultValue());
+    }
+
+    /**
+     * True when the current intensity equals the scale's default value. A null intensity counts as
+     * default only if the scale's default is null as well.
+     */
+    public boolean isIntensityDefault() {
+        return Objects.equal(mIntensity, mColorScale.getDefaultValue());
+    }
+
+    /**
+     * Shared by setIntensity and resetIntensity. Objects.equal accepts nulls. Setting the current
+     * value again, for example the default on a fresh rating, leaves mIsDirty false.
+     */
+    private boolean applyIntensity(final ScaleBeerColorValue intensity) {
+        if (Objects.equal(mIntensity, intensity)) {
+            return false;
         }
+        mIntensity = intensity;
+        mIsDirty = true;
+        return true;
     }
 
     @Override
